The forwarding sink silently discards updates in two situations: everything that arrives before the first event has been seen, and non-forced updates whose sequence is below the configured minimum. Nothing records that either happened, so when a subscriber ends up missing data there is no way to tell from the sink whether updates were dropped, for which of the two reasons, or what sequence window the sink is working with. The sink should keep per-reason counts of the updates it discards and expose them, along with its current start state and sequence bounds, for diagnostics.

The sink sits in front of another `ItemSubscription` and forwards almost every call straight to it. Its own logic is in `deliver`. Under the object lock it checks two conditions, and in either case it returns without telling anyone. The first is `lastSeq == -1L`, which means `onEvent` has not been called yet. The second is `seq < minSeq && !force`, which means the update is older than the floor set through `setMinSeq` and is not a forced snapshot. Everything else reaches `delegate.deliver`.

Both early returns are deliberate, but they leave no trace. A subscriber that comes up short cannot tell whether updates never reached the sink, were held back because the start event had not come, or were rejected as stale. The delegate's `getDelivered` only counts what got through. The sink is the only place that knows about the rest, so a counter for each reason belongs here.

I keep two separate `long` fields, `droppedBeforeStart` and `droppedStale`, rather than one total. The two causes point to different problems. A large before-start count suggests the start event arrives late compared with the data. A large stale count suggests the minimum sequence is set too high, or that old data is being replayed. Lumping them together would throw that difference away. A convenience `getDropped` returns their sum for callers that only want one number.

The increments go inside the existing `synchronized (this)` block, each right before the `return` it describes. Since the counts change under the same lock that guards `lastSeq` and `minSeq`, a reader never sees a count that disagrees with the branch that was taken. The getters are `synchronized` for the same reason, which matches how `setMinSeq` and `onEvent` already work. `long` fields are not guaranteed to be read or written atomically without synchronization, so this is needed and not just tidy.

Order matters in one case. The before-start check comes first and does not look at `force`. A forced snapshot that arrives before `onEvent` is therefore dropped and must be counted as before-start, not stale and not delivered. I keep the existing order of the checks, so that behaviour stays exactly as it is and only gains a counter. Forced updates that pass the first check go to the delegate whatever their sequence, and they are not counted.

Some sequence values are worked through here. On a fresh sink `lastSeq` is -1. A `deliver` with sequence 5 returns early. Today nothing can be observed from outside; with the change `getDroppedBeforeStart` is 1 and `getDropped` is 1. Next, `setMinSeq(10)` and then `onEvent(10)` are called. A non-forced update with sequence 7 hits `7 < 10 && !false` and returns. `getDroppedStale` becomes 1 and the total becomes 2. A forced update with sequence 7 still reaches `delegate.deliver`, and neither counter moves. An update with sequence 12 is forwarded as before.

I also want the window itself to be readable. `minSeq` and `lastSeq` are private, and the only public sign of them today is how `deliver` behaves. I add `getMinSeq`, `getLastSeq` and `isStarted`. `isStarted` is true once `lastSeq` is no longer -1, which is the same test `deliver` uses. It is clearer to name that condition once than to make callers compare against the sentinel. `getLastSeq` returns -1 before the first event; this is the field's own value, and I say so in a short comment.

`onEvent` and `setMinSeq` write to different places. `onEvent` records `lastSeq` and pushes the sequence down to the delegate's minimum. It does not touch this sink's `minSeq`. `setMinSeq` updates only the local field. The new getters report the local fields as they are and do not try to merge the two. `getMinSeq` is the floor this sink applies in `deliver`, not the delegate's. That is the value someone needs when working out why this sink dropped something.

I considered buffering the updates that arrive before start and replaying them after `onEvent`, instead of only counting them. That is a different feature with real risk. `ItemSource` objects probably come from a cache and may not stay valid after `deliver` returns. The replay would also have to decide again which held updates fall below the new minimum. Counting does not change delivery at all, so nothing downstream behaves differently.

I also considered clearing the counters in `reset`. `reset` only forwards to the delegate and does not return `lastSeq` or `minSeq` to their initial values. Clearing the counters there while the sequence state stays would be inconsistent. So the counters cover the whole life of the sink, and `reset` is left alone.

The existing overrides other than `setMinSeq`, `onEvent` and `deliver` all forward to the delegate, including `getDelivered`, `getOffset`, `getBacklog` and `toString`, and I do not change them. In particular `toString` still returns the delegate's text, so logs built from it look the same. The new methods are plain public methods on this class, not overrides. Code that sees the object only as an `ItemSubscription` or `StatefulSubscription` is unaffected, and code that knows the concrete type can ask for the numbers. I put the drop getters next to `getDelivered` so the "what got through" and "what did not" accessors are found together.

The constructor already sets `lastSeq` to -1 explicitly. I set both counters to `0L` there as well. Java zero-initialises fields anyway, but the explicit values keep the constructor the one place that describes the starting state.

The assert on the forced path reads `minSeq` outside the lock. That is unrelated to this change, and I leave it as it is.

A test should pin down several cases. Deliveries before `onEvent` increase only the before-start count, including forced ones. After `onEvent`, a non-forced update below `minSeq` increases only the stale count and is not passed to the delegate. A forced update below `minSeq` and a normal update at or above it reach the delegate and leave both counts unchanged. `getDropped` always equals the sum of the two. `isStarted` changes from false to true at the first `onEvent`, and `getLastSeq` moves from -1 to that event's sequence. A test with sequence equal to `minSeq` confirms the comparison is strict: 10 against a floor of 10 is forwarded.

@@ -15,16 +15,33 @@
     private final ItemSubscription delegate;
     private long minSeq;
     private long lastSeq;
+    // updates discarded because no event had been seen yet
+    private long droppedBeforeStart;
+    // non-forced updates discarded for being below minSeq
+    private long droppedStale;
     @Override
     public synchronized void setMinSeq(long seq)
     {
         this.minSeq = seq;
+    }
+    public synchronized long getMinSeq()
+    {
+        return this.minSeq;
     }
     @Override
     public synchronized void onEvent(long seq, LogContext ctx)
     {
         this.lastSeq = seq;
         delegate.setMinSeq(seq);
+    }
+    // returns -1 until the first event has been received
+    public synchronized long getLastSeq()
+    {
+        return this.lastSeq;
+    }
+    public synchronized boolean isStarted()
+    {
+        return this.lastSeq != -1L;
     }
     @Override
     public void deliver(ItemSource source, boolean force, SubscriptionRequest req, Channel ch, LogContext ctx)
@@ -35,10 +52,12 @@
         {
             if (this.lastSeq == -1L)
             {
+                this.droppedBeforeStart++;
                 return;
             }
             else if (seq < this.minSeq && !force)
             {
+                this.droppedStale++;
                 return;
             }
         }
@@ -114,6 +133,18 @@
     {
         return delegate.getDelivered();
     }
+    public synchronized long getDroppedBeforeStart()
+    {
+        return this.droppedBeforeStart;
+    }
+    public synchronized long getDroppedStale()
+    {
+        return this.droppedStale;
+    }
+    public synchronized long getDropped()
+    {
+        return this.droppedBeforeStart + this.droppedStale;
+    }
     @Override
     public long getOffset()
     {
@@ -134,5 +165,7 @@
         super(sub.config);
         this.delegate = sub;
         this.lastSeq = -1;
+        this.droppedBeforeStart = 0L;
+        this.droppedStale = 0L;
     }
 }
